The orders test helper is racy at startup. Asking for an order's row before the list has loaded crashes with an index error instead of waiting. The same index error, with no mention of the order, is all a test gets when the order never shows up. Asking for a dialog before the orders fragment is attached crashes too. Both should wait for the list and fail with a message that names what was expected.

The helper already treats a missing orders fragment as a normal, transient state. `rows()` returns -1 when `fragment()` or its adapter is still null, and `waitRows` just waits through it. Two other helpers do not. `row(orderId)` walks `fragment().getAdapter().getData()` with an unbounded `while`, calling `get(i)` until an id matches. If the list has not loaded, or never holds that order, the walk runs off the end and throws an index exception. That happens before any waiting starts, and the failure says nothing about which order was looked for. `find(type)` calls `fragment().getChildFragmentManager()` directly. `shown(type)` polls it through `Ui.waitUntil`, so if the tab's fragment is not attached yet, the poll throws a NullPointerException on the first try instead of retrying.

For `row`, I first wait until the order is in the adapter's data, under a wait named after the order. Only then do I scroll and wait for the view holder as today. The lookup becomes a small bounded search that returns -1 while the fragment, the adapter or the order is missing. It builds on `rows()`, so the null handling for a missing fragment or adapter stays in one place. I considered wrapping the existing loop in a try/catch and retrying. That hides real mistakes behind exceptions, and it still gives no readable failure. A bounded search is simpler and clearer. For `find`, I read `fragment()` once and return null when it is absent. To `shown` that means "not there yet, keep polling". To the `find(PayFragment.class) == null` check used after paying, it means "no sheet", which is true.

Take `row("4004")` called right after `openOrdersTab()`, while the data is still empty. Today `get(0)` throws at once. With the change, the helper waits until 4004 arrives and then returns its row as before. Take `row("9999")` against a loaded list of five orders. Today the loop reaches `get(5)` and throws an index exception that does not mention 9999. With the change, the wait named "order 9999 in the list" probably times out through `Ui.waitUntil` with that name. When the order is already present, the position, the scroll and the returned `itemView` are the same as now.

Callers sometimes call `row` inside their own `Ui.waitUntil`, for example while waiting for a confirm-goods label to change. Nesting a wait there already happened with the view-holder wait, so this adds nothing new in kind. The search re-reads `fragment()` on each index. That is fine because `rows()` has just confirmed the fragment and adapter are there, and everything runs on the test thread. `tap` goes through `row`, so taps gain the same wait for free.

A test should pin two things down. Asking for a row right after opening the tab, before `waitRows`, should return the right row. Asking for a missing order should fail with a message naming it rather than an index error.

@@ -56,7 +56,9 @@
     }
 
     <T extends Fragment> T find(Class<T> type) {
-        for (Fragment f : fragment().getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        OrderFragment fragment = fragment();
+        if (fragment == null) return null;
+        for (Fragment f : fragment.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
     }
 
@@ -72,14 +74,22 @@
         Ui.waitUntil(n + " rows", () -> rows() == n);
     }
 
-    /** The shown row of the order (scrolled into view). */
+    /** The shown row of the order (scrolled into view), once the order is in the list. */
     View row(String orderId) {
-        int i = 0;
-        while (!orderId.equals(fragment().getAdapter().getData().get(i).getOrderId())) i++;
-        list().scrollToPosition(i);
-        int position = i;
+        Ui.waitUntil("order " + orderId + " in the list", () -> indexOf(orderId) >= 0);
+        int position = indexOf(orderId);
+        list().scrollToPosition(position);
         Ui.waitUntil("row " + orderId, () -> list().findViewHolderForAdapterPosition(position) != null);
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The order's position in the list's data, or -1 while it is not there. */
+    private int indexOf(String orderId) {
+        int n = rows();
+        for (int i = 0; i < n; i++) {
+            if (orderId.equals(fragment().getAdapter().getData().get(i).getOrderId())) return i;
+        }
+        return -1;
     }
 
     static String text(View root, int id) {
